When the permission prompt on the boot page is declined, nothing happens. The screen stays up with no message, so the user cannot tell why the app did not move on or what to do next. This happens on the first open after agreeing to the dialog, on later opens, and after tapping the enter button. A declined prompt should leave the boot page in place, as it does now, and show a short message. The message should say that access was refused and that tapping enter asks again. Otherwise a user who taps "deny" is left looking at a dead screen.

The boot page asks for permissions in three places, and all three share request code 1 and the same shape of listener. `initView` asks for storage read, storage write and camera when the app is not on its first open. The `agree` callback of `WindoDialog` asks for the same three. `onViewClicked`, which the view binding wires to the enter button, asks only for the two storage permissions. In each case `onPermissionGranted` starts `MainActivity` and calls `finish()`, and `onPermissionDenied` has an empty body. A comment in `initView` states this outright: a denial does nothing and leaves the boot page on screen.

That empty body is the gap. The user has just tapped "deny" on a system dialog, the dialog goes away, and the boot page is still there with no hint of what went wrong. The only way forward in this class is the enter button, which runs `onViewClicked` and asks again. Nothing on screen tells the user to try that, so the recovery path exists but nobody is pointed at it.

I want one small private helper, `showPermissionDeniedHint()`, and I want all three `onPermissionDenied` bodies to call it. The helper shows a long `Toast`. The text says permission was refused and that tapping Enter asks for storage access again. It mentions storage on purpose, because storage is what `onViewClicked` actually requests; promising camera access there would be false. Keeping the message in one helper means the three callbacks cannot drift apart. It also leaves the grant path exactly as it is: `startActivity` followed by `finish()`.

I thought about folding the three nearly identical request blocks into one shared method that builds the listener. The code plainly invites that. But the three calls differ in their permission arrays, and in whether `this` or `BootPageActivity.this` is the receiver. Merging them would be a refactor on top of the feature and would touch the grant behaviour this task does not ask about. I also considered a dialog instead of a toast. A toast fits better, because the screen already has a retry button. A second modal would just be another thing to dismiss before the user reaches it.

One edge case: the permission result can arrive after the activity has begun finishing. For example, the user taps disagree in `WindoDialog`, which calls `finish()`, and a request is still in flight. Showing a toast over a closing screen would be odd, so the helper returns early when `isFinishing()` is true. The helper uses `this` as the context. Inside the anonymous listeners the call is unqualified, which resolves to the outer activity's private method.

Beyond the three callbacks, some comments have to follow. The class header says each path starts `MainActivity` only when permissions are granted. That stays true, but it should now also say what a denial does. The comment in `initView` saying a denial does nothing becomes false and must change. The comment above `onViewClicked` stays accurate about requesting only storage. `Toast` needs a new `android.widget.Toast` import next to the existing `TextView` import.

Two examples. Take a second open where the user denies the camera in the system prompt. Today `onPermissionDenied` runs, does nothing, and the user sees only the boot layout. With the helper, the same callback shows the long toast, and the boot page stays so the user can tap Enter. Tapping Enter asks for the two storage permissions; if they are granted, `MainActivity` starts and the boot page finishes, exactly as now. Second case: the user taps Enter and denies storage. Today nothing visible happens. Afterwards the same toast appears again, and the user can keep retrying.

A test built on the existing `launch()` helper in the test class should pin this down. With `UserInfo` reporting a non-first open, it should drive the permission listener to its denied branch. It should then assert that the activity is not finishing, that no `MainActivity` intent was started, and that the latest toast carries the hint text. A second case should go through the first-open dialog's `agree` and check the same. A third should finish the activity before denial and assert that no toast appears.

@@ -2,7 +2,8 @@
  * Acts as the entry screen that leads to MainActivity. initView first reads the app's signing
  * certificates. It then either shows WindoDialog on the first open or goes straight to a runtime
  * permission request. Each path starts MainActivity and finishes this screen only when the
- * requested permissions are granted. Tapping tvEnter starts the same request for the storage
+ * requested permissions are granted. A denial keeps this screen up and shows a short hint that
+ * tapping tvEnter asks again. Tapping tvEnter starts the same request for the storage
  * permissions alone, without the camera.
  */
 package com.ay.shakemountain.ui.home.activity;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ay.shakemountain.MainActivity;
 import com.ay.shakemountain.R;
@@ -46,7 +48,7 @@
         } else {
             // All three permission requests in this class share request code 1. On grant,
             // MainActivity is started and this screen is finished so that Back does not return
-            // here. A denial does nothing and leaves the boot page on screen.
+            // here. A denial leaves the boot page on screen and shows a hint to tap tvEnter.
             PermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     new PermissionUtils.OnPermissionListener() {
@@ -58,7 +60,7 @@
 
                         @Override
                         public void onPermissionDenied() {
-
+                            showPermissionDeniedHint();
                         }
                     });
         }
@@ -101,7 +103,7 @@
 
                             @Override
                             public void onPermissionDenied() {
-
+                                showPermissionDeniedHint();
                             }
                         });
 
@@ -155,8 +157,21 @@
 
                     @Override
                     public void onPermissionDenied() {
-
+                        showPermissionDeniedHint();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the permission request was refused and that tapping tvEnter asks for
+     * storage access again. The boot page stays on screen; nothing is shown if it is already
+     * finishing.
+     */
+    private void showPermissionDeniedHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Permission denied. Tap Enter to grant storage access and continue.",
+                Toast.LENGTH_LONG).show();
+    }
 }
